Replacing the folder data through setFolders leaves the adapter in a bad state. It stores the caller's list itself. On a later null or empty call it clears that list, which empties data the caller still owns. On a fixed-size list such as the result of Arrays.asList, the clear throws instead.

A selection left from the old data can point past the last row, so no row shows the indicator. When the folders run out, a recycled all-images row keeps the previous cover.

Replacing or clearing the data should always leave a consistent list, selection and display.

The adapter holds one list of NamedItem folders and shows it with one extra leading row for "all images". Every position-based method depends on that list. getCount returns its size plus one, getItem shifts the position back by one, getView binds row k from folder k - 1, and countAllImages sums the children. The only way the data changes is setFolders, so whatever that method leaves behind is what the list view sees on the next redraw.

Today setFolders does one of two things. For a non-null, non-empty argument it assigns the caller's list to the field, with no copy. For null or empty input it calls clear on whatever list the field currently points to. The comment in setFolders already warns that this may be a list passed in earlier, but the behaviour is still wrong.

This causes two concrete failures. First, if a caller passed its own ArrayList earlier and later calls setFolders(null) to reset the picker, the adapter empties the caller's list. The caller never asked for that. Second, callers pass fixed-size lists: the adapter is fed with Arrays.asList of two folders. After that, any null or empty call runs clear on an Arrays.asList view, and that throws UnsupportedOperationException. A plain "no folders found" refresh therefore crashes once real data has been shown.

The aliasing also works the other way. Because the adapter keeps the caller's list, the caller can change its rows later without calling notifyDataSetChanged. The next getCount or getView then sees counts the list view was never told about.

I fix this by giving the adapter its own list that nothing else touches. The field becomes final and starts as an ArrayList as it does now. setFolders clears that list and, for non-null input, adds all of the caller's folders. Clearing is always safe because the adapter owns the list, and the caller's list is never modified.

One alternative the code suggests is to keep the current assignment and only replace the clear with assigning a new ArrayList. That would stop the crash and protect the caller's list on reset. It would still leave the adapter sharing a live list with the caller in the non-empty case. Copying covers both directions with one rule. The lists are a few dozen folders, so the copy costs nothing that matters.

The same method has a second gap, the selection. selectedIndex is a row position, and getView marks only the row whose position equals it. Suppose the user picked the "Download" row at position 2 out of three rows, and the data is then replaced by a single folder. getCount drops to 2, no row has position 2, and every indicator is INVISIBLE. The user sees no selection at all, although getSelectedIndex still reports 2. After clearing to no folders it is worse: only the all-images row remains, and it is not marked.

setFolders will move selectedIndex back to 0, the all-images row, when it is at or beyond the new getCount. An index that still names an existing row is kept. I only check the upper bound. A negative index might be a deliberate "nothing selected" value set by some caller, and resetting it would change behaviour nobody asked to change. I also leave setSelectedIndex unclamped. A caller may restore a saved selection before the folders arrive, and clamping there would reduce it to 0 while the adapter still has only one row. Checking at data replacement covers the stale case without breaking that order, and I say so in a comment next to the early return.

The third gap is the display of the all-images row itself. When there are folders, getView loads the first folder's cover into holder.cover. When there are none, it loads nothing and leaves the ImageView alone. A recycled row, or the same row after the data is cleared, keeps showing the old bitmap. A Picasso request still in flight for that view can also land afterwards and paint a cover of a folder that no longer exists. For the empty case I cancel any pending request on holder.cover with Picasso's cancelRequest and set the default_error drawable, the same drawable this row already uses as its placeholder. The comment that says the row "loads nothing when there are no folders" becomes false, so I rewrite it.

Since the field can no longer be null, the folders == null test in countAllImages is dead. I drop it and adjust that method's doc to speak of the adapter's list. The result is the same: no folders still gives 0, and folders with 3 and 5 children still give 8. The class header comment says setFolders replaces the data; I change it to say the adapter copies the data and resets an out-of-range selection. The field comments for folders and selectedIndex get the same facts.

Here is the main example under the present lines. The caller passes Arrays.asList(Camera with two images, Download with one), sets the selection to 2, then calls setFolders(null). clear on the fixed-size list throws UnsupportedOperationException, and the adapter never redraws. Under the new lines the adapter's own list is cleared, getCount becomes 1, and selectedIndex 2 is at or beyond 1, so it becomes 0. The single all-images row is then marked. It shows "0张" and the default_error cover instead of the Camera cover from before.

A second example: with the same starting data and selection 2, setFolders receives an ArrayList holding only Camera. Today getCount becomes 2, selectedIndex stays 2, and no indicator is visible. Afterwards the selection falls back to 0 and the all-images row is marked. If the caller then adds a folder to its ArrayList without telling the adapter, getCount stays 2 under the new code, while today it would silently become 3.

What callers see otherwise stays the same. Non-empty input still produces the same rows, counts and labels. setSelectedIndex still skips the redraw for an unchanged index, and setFolders still ends with notifyDataSetChanged. The existing usage of setFolders with Arrays.asList followed by setSelectedIndex(2) still yields a count of 3 and a null getItem(0). Tests should pin down four things. setFolders(null) after an Arrays.asList call must not throw and must leave getCount at 1. An earlier caller-owned ArrayList must keep its elements after a clearing call. A selection past the new end must read back as 0 from getSelectedIndex, while a selection still in range, such as 1 after shrinking to one folder, must be kept. Finally, rebinding row 0 with no folders must leave the default drawable on the cover.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with photo folders and places a synthetic first row that totals the images of
  * every folder and shows the first folder's cover. Row positions are shifted by one against the
- * folders list, so getItem takes position - 1 and getItem(0) is null. setFolders replaces the data
- * and setSelectedIndex moves the indicator, and both trigger a redraw. getView shows the indicator
- * only on the row whose position equals selectedIndex. Covers load through Picasso as square
- * center crops of coverSize pixels.
+ * folders list, so getItem takes position - 1 and getItem(0) is null. setFolders copies the given
+ * folders into the adapter's own list and moves a selection that no longer names a row back to the
+ * all-images row; setSelectedIndex moves the indicator, and both trigger a redraw. getView shows
+ * the indicator only on the row whose position equals selectedIndex. Covers load through Picasso
+ * as square center crops of coverSize pixels.
  */
 package com.cylaria.qcr.utils;
 
@@ -32,7 +33,12 @@
 
     private LayoutInflater inflater;
 
-    private List<NamedItem> folders = new ArrayList<>();
+    /**
+     * The adapter's own copy of the folders. It is never the caller's list, so clearing it never
+     * touches data the caller still owns, and later changes to the caller's list do not reach the
+     * adapter.
+     */
+    private final List<NamedItem> folders = new ArrayList<>();
 
     /**
      * Cover edge length in pixels, read once from the folder_cover_size dimension and used as both
@@ -41,7 +47,7 @@
     int coverSize;
     /**
      * A row position, not a folder index: 0 selects the all-images row, and folder k sits at row k
-     * + 1.
+     * + 1. When setFolders leaves fewer rows than this position needs, it falls back to 0.
      */
     int selectedIndex = 0;
 
@@ -52,12 +58,12 @@
     }
 
     /**
-     * Sums the children of all folders; for example, folders with 3 and 5 children give 8. A null
-     * or empty list yields 0.
+     * Sums the children of all folders; for example, folders with 3 and 5 children give 8. An
+     * adapter without folders yields 0.
      */
     private int countAllImages() {
         int count = 0;
-        if (folders == null || folders.size() <= 0)
+        if (folders.size() <= 0)
             return count;
         for (NamedItem folder : folders) {
             count += folder.children.size();
@@ -98,12 +104,16 @@
         if (position == 0) {
             holder.name.setText("所有图片");
             holder.size.setText(countAllImages() + "张");
-            // The all-images row borrows the cover of the first folder and loads nothing when
-            // there are no folders.
+            // The all-images row borrows the cover of the first folder. Without folders it drops
+            // any pending load and shows the default drawable, so a recycled row does not keep the
+            // cover of a folder that is gone.
             if (folders.size() > 0) {
                 NamedItem folder = folders.get(0);
                 Picasso.with(context).load(new File(folder.cover.path)).placeholder(R.drawable.default_error)
                         .resize(coverSize, coverSize).centerCrop().into(holder.cover);
+            } else {
+                Picasso.with(context).cancelRequest(holder.cover);
+                holder.cover.setImageResource(R.drawable.default_error);
             }
         } else
             holder.bind(getItem(position));
@@ -123,18 +133,25 @@
      * @param folders
      */
     public void setFolders(List<NamedItem> folders) {
-        // Keeps the caller's list itself, not a copy. Null or empty input instead clears whatever
-        // list the adapter currently holds, which may be one passed in earlier.
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
+        // Copies the caller's folders into the adapter's own list. Null or empty input leaves the
+        // adapter without folders; the caller's list is never cleared or otherwise changed, so
+        // fixed-size lists are fine too.
+        this.folders.clear();
+        if (folders != null) {
+            this.folders.addAll(folders);
+        }
+        // A selection beyond the last row of the new data would mark no row at all, so it falls
+        // back to the all-images row.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
-        // An unchanged index skips the redraw.
+        // An unchanged index skips the redraw. The index is not checked against getCount here,
+        // since a selection may be set before the folders arrive; setFolders resets it if the new
+        // data has no such row.
         if (selectedIndex == index)
             return;
 
